Picking a company on the trade server page can crash the app in two ways. The tapped row arrives as a text position that is parsed and looked up with no checks. A position that is not a number, or one that no longer fits the list now showing (after the filter changed), throws. The trade server is also read blindly from the first slot of the auth reply's rights table, which fails when no rights have arrived or the account has no trade server. Bad clicks should be ignored. A missing trade server should tell the user and leave the page open, with nothing saved.

On action 1107 the page runs `Integer.parseInt(this.message)` to get a row position. It checks whether `filteredList` is visible and takes that row from `serverAdapter`, or else from `listAdapter`. It then reads `JMarketView.instance.marketClient.rights.tradeServers[0]`, writes the company name, host and port into the shared `TradeLogin`, saves it and finishes. None of these steps is guarded, and the row and the server come from different places that can each fail.

The position goes stale easily. The search watcher filters `serverAdapter` as the user types, and case 38 may re-set the search text when a list arrives. A click queued against the old list can therefore carry a position past the end of the new one. Suppose the filtered list shows five rows and the message is "4", but the filter has meanwhile narrowed to two rows. Today `getItem(4)` is asked for a row that is no longer there, which probably throws or returns null, and `record.name` then fails. A message that is not a number at all, such as an empty string, makes `parseInt` throw `NumberFormatException` straight away.

The server lookup depends on timing and on the account. The rights table is filled from the auth reply. If the page is used before that reply is in, or the account's rights list no trade server, then `rights` is null or `tradeServers` is empty, and `[0]` throws. In both cases the app goes down on what the user sees as an ordinary tap.

I handle the two failures differently because they mean different things. A bad or stale position is a leftover of the list changing under the finger. The right response is to do nothing: do not save and do not finish, so the user can tap the row they now see. A missing trade server is a real state of the account, and silently staying on the page would look broken. There I show a short `Toast` and still save nothing. Writing the company name without a host and port would leave `TradeLogin` half filled, which is worse for the next start than keeping the old choice.

I move both lookups into two small private helpers that return null when there is nothing usable. This keeps the 1107 branch readable and keeps the case body as a plain sequence. `pickedRecord` trims and parses the message, catching `NumberFormatException`. It then checks the position against the count of the list actually showing, using `ListView.getCount()` on `filteredList` or `serverList` under the same visibility test the code uses now. This bounds the index by what the adapter reports without relying on any adapter method beyond the `getItem` already called here. `rightsTradeServer` walks `JMarketView.instance`, `marketClient` and `rights`, and returns null if any is missing or `tradeServers` is null or empty. Otherwise it returns the first entry, exactly as today.

I considered catching exceptions around the whole branch. That would hide which of the two failures happened, and the user would get no feedback when the trade server is missing. I also considered disabling the lists until rights arrive. That reaches into how rights are loaded elsewhere and still leaves the stale-position case open, so I keep the fix inside this page.

The valid path does not change. Take a message of "2" with `listAdapter` showing ten rows and rights holding one trade server. The helpers return row 2 and that server, and the name, host and port are stored and saved before `finish()`, as now. Negative positions are rejected by the lower bound, and surrounding whitespace in the message no longer matters. The helpers are private and the existing fields and methods keep their names, so `HideServerProgressRunnable` and `TradeServerSearchWatcher` still use the page as before.

The Toast needs an `android.widget.Toast` import, and the class comment, which promises the pick is always kept with the rights' trade server, has to say what happens when there is none. The message is a literal, as this page has no string resource I know of for it.

A test should pin down four things. An unparsable message leaves `TradeLogin` untouched and the page open. A position equal to the showing list's count is ignored while count minus one is accepted. With `tradeServers` empty the page stays open and nothing is saved. With one trade server the stored host and port equal that entry's.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.network.TradeLogin;
 import com.brilaria.protocol.ServerInfo;
@@ -16,7 +17,9 @@
 /**
  * The trade server to log in to: the futures companies, searched by code, name or pinyin
  * initials. The one picked is kept with the trade server the auth reply's rights table hands the
- * account, for the trade login now and at the next start.
+ * account, for the trade login now and at the next start. While the rights table hands no trade
+ * server, nothing is kept and the page stays open; a click on a row that is no longer in the list
+ * is ignored.
  */
 public class TradeServerSelectPage extends ActivityInterface {
 	View progressView;
@@ -49,6 +52,28 @@
 		this.clearButton.setOnClickListener(new ClearTextClickListener(this));
 	}
 
+	/**
+	 * The company the clicked row stands for, or null when the position in the message is not a
+	 * number or no longer lies in the list that is showing, as after the filter changed.
+	 */
+	private CompanyRecord pickedRecord() {
+		if (this.message == null) {
+			return null;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(this.message.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		boolean filtered = this.filteredList.getVisibility() == View.VISIBLE;
+		ListView shown = filtered ? this.filteredList : this.serverList;
+		if (position < 0 || position >= shown.getCount()) {
+			return null;
+		}
+		return filtered ? this.serverAdapter.getItem(position) : this.listAdapter.getItem(position);
+	}
+
 	@Override
 	public void handleAction(int code) {
 		switch (code) {
@@ -62,9 +87,16 @@
 			this.handler.post(new HideServerProgressRunnable(this));
 			break;
 		case 1107:
-			int position = Integer.parseInt(this.message);
-			CompanyRecord record = this.filteredList.getVisibility() == View.VISIBLE ? this.serverAdapter.getItem(position) : this.listAdapter.getItem(position);
-			ServerInfo server = JMarketView.instance.marketClient.rights.tradeServers[0];
+			CompanyRecord record = pickedRecord();
+			if (record == null) {
+				// a stale or unreadable row: nothing to keep
+				break;
+			}
+			ServerInfo server = rightsTradeServer();
+			if (server == null) {
+				Toast.makeText(this, "No trade server is assigned to this account yet", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			TradeLogin store = AppConfig.getInstance().tradeLogin;
 			store.tradeName = record.name;
 			store.tradeIp = server.host;
@@ -77,4 +109,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * The trade server the rights table hands the account, or null while no rights table is in or
+	 * it lists no trade server.
+	 */
+	private ServerInfo rightsTradeServer() {
+		if (JMarketView.instance == null || JMarketView.instance.marketClient == null
+				|| JMarketView.instance.marketClient.rights == null) {
+			return null;
+		}
+		ServerInfo[] servers = JMarketView.instance.marketClient.rights.tradeServers;
+		if (servers == null || servers.length == 0) {
+			return null;
+		}
+		return servers[0];
+	}
 }
